The hello beta screen always opens looking the same: whoever starts it has no way to say who should be greeted. Starting code should be able to pass an optional name, and the screen's title should then read "Hello" followed by that name, with surrounding white space dropped. If no name or a blank one is passed, the title must stay as it is today. When a later launch reaches the screen already open, the title should follow that launch, and the greeting must survive the screen being recreated. The static print methods keep their output.

The screen's own work today is very small. `onCreate` calls the base class and then `setContentView(R.layout.app_hello_beta)`, and that is the end of it. Nothing there looks at the intent that started the screen, so two launches with different contents give the same result. If a caller puts "Ann" into the intent under any key, the title is still whatever the platform assigned, because the value is never read.

The greeting in this class lives in static methods such as `sayHello38`, which print Hello to standard output. Their `args` parameter could look like a natural route for a name, but the documentation on the first of them promises that it is never read and that the output is plain Hello. Giving it meaning would alter the output for anyone who already passes something there, and it would still put nothing on the screen. I leave those methods alone and add the name to the launch itself.

For the place where the greeting appears, I choose the activity title. The alternative is a text view inside the layout, but that needs an id I would have to confirm in the resource, and probably a change to the resource too. `setTitle` belongs to `Activity` and needs neither. The cost is that a theme without a title bar shows no greeting, so the theme this screen uses still has to be checked.

A caller needs an agreed key, so I add a public constant, `EXTRA_HELLO_NAME`, and a small static `createIntent` that fills it in. The helper spares callers from remembering the key, while the constant stays available to those who build the intent themselves. A null name is allowed in the helper: `putExtra` stores the null, `getStringExtra` gives null back, and the screen treats that just like a missing extra.

The decision about wording sits in one static method, `greetingFor`, which returns either the full title or null for "nothing to greet". It trims first and then tests for emptiness. With "  Ann " the present code leaves the title untouched; the new code sets "Hello Ann". With "   " the trimmed text is empty, the method returns null, and the ordinary title remains. Without this step a blank name would produce a title of "Hello" with trailing spaces, which looks like a defect.

Going back to the ordinary title needs a record of it. Once `setTitle` has run, `getTitle` returns the greeting, so I read the title in `onCreate` before any greeting is applied and keep it in `defaultTitle`. This matters only on a second launch: Ann is greeted first, then a launch without a name arrives, and the title must not go on greeting Ann. On a plain first launch the code sets the same title again, which a user does not notice.

That second launch may not create a new instance at all. If the launch mode or the intent flags deliver it to an existing one, the framework calls `onNewIntent` and not `onCreate`. Whether any launch uses such a mode today depends on the manifest and the callers, which I would have to check, but handling it costs a few lines and prevents a stale name. The override passes the extra of the new intent to the same `showGreeting` method that `onCreate` uses, so both routes follow one rule.

Recreation is the subtler case. After a rotation a fresh instance starts with the title from the platform, so the name has to be found again. Reading it from `getIntent` would do for a screen launched once, but not always for one that has since received a second launch. Calling `setIntent` in `onNewIntent` helps with configuration changes, yet when the process is killed and restored, the system can hand back the intent that first created the screen. Ann would then reappear after Bob had replaced her.

So I save the current name in `onSaveInstanceState` and prefer the saved state over the intent whenever a bundle is present. The check is on the bundle itself, not on the name inside it. If the latest launch had no name, the bundle holds null, and that null is the right answer; falling through to the intent at that point would bring the older name back. A bundle that lacks the key also yields null and therefore the ordinary title, which is a sensible result.

I store the raw name and not the finished title, so the wording is worked out again on each creation and stays in a single place. The word Hello is written directly in the code, as it already is in the print methods. A translated string would be better if the screen is ever localised, but it belongs with the resources and is a separate decision. The comment at the top that calls `onCreate` the only lifecycle code stops being true, so it has to describe the two new callbacks as well.

Order inside `onCreate` deserves a word. The call to the base class stays first, as its comment demands, and the layout is still set before the greeting is applied. `defaultTitle` must be assigned before `showGreeting` runs, because that method falls back to it. `onNewIntent` is delivered only to an instance that has been through `onCreate`, so the field is filled there too.

A test of `greetingFor` should pin three inputs: null and "   " give null, and "  Ann " gives "Hello Ann". On a device or simulated framework I would launch without a name and compare the title with the one the activity starts with, then launch with Ann, deliver a new intent for Bob and recreate the screen, expecting "Hello Bob". The last case delivers an intent without a name after Ann, recreates, and expects the ordinary title both times. That sequence catches a mistaken fallback to the first intent.

@@ -2,17 +2,42 @@
  * Shows one screen built from the app_hello_beta layout resource, and also holds 38 static
  * sayHello methods that each print Hello to standard output. These methods touch no instance or
  * static state and ignore their args parameter, so they can be called from anywhere, before or
- * without creating the Activity, and in any order. The only lifecycle code is onCreate, which the
- * framework calls once for each new instance of the screen.
+ * without creating the Activity, and in any order. The lifecycle code is onCreate, which the
+ * framework calls once for each new instance of the screen, onNewIntent, which it calls when a
+ * launch reaches an instance that already exists, and onSaveInstanceState. Together they keep the
+ * title greeting the name that the latest launch asked for, if it asked for one.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+	/**
+	 * Optional String extra with the name to greet in the title; a launch without it, or with a
+	 * blank one, shows the ordinary title.
+	 */
+	public static final String EXTRA_HELLO_NAME = "helloName";
+
+	// The title before any greeting, so that a later launch without a name can go back to it.
+	private CharSequence defaultTitle;
+
+	// The name from the latest launch, exactly as it was passed; null if there was none.
+	private String helloName;
+
+	/**
+	 * Builds an intent that opens this screen and greets name in the title; name may be null.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloBetaActivity.class);
+		intent.putExtra(EXTRA_HELLO_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so callers may pass null; the output is Hello followed by the line
 	 * separator, and System.out.println reports no error to the caller.
@@ -111,7 +136,8 @@
 
 	/**
 	 * Sits between the static methods, but Java member order changes nothing, so it can be moved
-	 * without effect.
+	 * without effect. A new screen takes the name to greet from its intent, a recreated one from
+	 * the saved state, since a later launch may have replaced the name in the first intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,29 @@
 		// Replaces the window content with the inflated app_hello_beta layout; views in that
 		// layout can only be looked up after this call has run.
 		setContentView(R.layout.app_hello_beta);
+		// Has to be read before showGreeting, which may replace the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(EXTRA_HELLO_NAME));
+		} else {
+			showGreeting(getIntent().getStringExtra(EXTRA_HELLO_NAME));
+		}
+	}
+
+	/**
+	 * Follows a launch that reaches this instance while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_HELLO_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, which tells a recreated screen that nobody is to be greeted.
+		outState.putString(EXTRA_HELLO_NAME, helloName);
 	}
 
 	/**
@@ -189,4 +238,24 @@
 		// each println ends its own line.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Remembers name and shows its greeting as the title, or the ordinary title if there is none.
+	 */
+	private void showGreeting(String name) {
+		helloName = name;
+		String greeting = greetingFor(name);
+		setTitle(greeting != null ? greeting : defaultTitle);
+	}
+
+	/**
+	 * Returns the title that greets name, or null if name is null or blank.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : "Hello " + trimmed;
+	}
 }
